The method that writes a furnishing element's STEP line repeats the same three-way decision for all eight attributes: an asterisk if the attribute is redefined as derived, its own parameter if it has a value, a dollar sign if it has none. The copies differ only in attribute name, type and closing text, so a slip in one is easy to miss, and any correction has to be made eight times. State that decision once, so that the method reads as the ordered list of attributes it writes. The text produced must stay identical for every element, including subclasses that redefine attributes.

getStepLine builds the entity line by starting with the "#" reference and IFCFURNISHINGELEMENT( and then running eight near-identical if / else if / else groups. Each group asks whether the attribute is named by getRedefinedDerivedAttributeTypes, then whether it is non-null, and concatenates one of three texts. That is six lines per attribute and forty-eight in all, to express one rule applied to eight values.

The cost is in reading and maintaining it. Every group mentions its attribute name as a string, the field twice and the declared type once, and these have to agree. If someone pasted a group and left "Name" in the string while changing the field to Description, it would compile and produce a wrong line only when a subclass redefines one of the two. The groups are so alike that the only real variation, the last one closing with ");" instead of a comma, is hard to spot.

I want the rule in one place and the attribute order in another. A small private method, toStepValue, takes the attribute name, the value and the declared type and returns just the text for that value: "*", "$" or the value's own step parameter. getStepLine then has one statement per attribute and adds the separator itself. Keeping the separator out of the helper matters, because the comma and the closing parenthesis belong to the position in the line, not to the value.

The order of the checks has to survive. Today the derived check comes before the null check, so an attribute that is both redefined and null gives "*", not "$". The helper asks the same questions in the same sequence. It also calls getRedefinedDerivedAttributeTypes once per attribute, as the present groups do. Fetching the set once in getStepLine and passing it along would save some small allocations, but it would add a parameter to each call and alter how often an overridable method runs, which is a separate question from the duplication.

The declared type needs care. The flag handed to getStepParameter is whether the declared type is a Java interface, not anything about the runtime class of the value. Deriving it inside the helper from value.getClass() would look tidier and save an argument, but it would answer a different question: an object's own class is never an interface, so the flag would always be false. Passing IfcLabel.class, IfcObjectPlacement.class and so on keeps the present meaning, and I move the explanation of the flag to the helper, where isInterface is now called.

The other route the code suggests is a loop over parallel arrays of names, values and types. I don't take it. It would need a new array of values on every call and would tie three lists together by index, which makes the pairing of a name with its field harder to see than eight plain statements do. IfcLabel serves both Name and ObjectType, so a type list alone could not identify an attribute anyway. Explicit statements keep name, field and type side by side.

As a check, take stepLineNumber 12 with only GlobalId set. The present groups append GlobalId's parameter and a comma, then "$," six times, then "$);" for Tag, so the line ends in ",$,$,$,$,$,$,$);" after the parameter. With the helper, the first call returns that same parameter and the other seven return "$"; the statements add commas to the first seven values and ");" to the last. The result is the same text.

Now take the same element where an override names ObjectType as derived. The present code takes the first branch for that group and writes "*,", whatever ObjectType holds. The helper returns "*" before it looks at the value, and getStepLine adds the comma, so the fifth slot is again "*,". If Tag were the redefined one, the present text is "*);", and the helper's "*" followed by ");" gives exactly that.

Subclasses are the other thing to protect. IfcSystemFurnitureElement extends this class and has its own getStepLine with its own derived check for ObjectType, so it does not go through these statements when called directly. I make the helper private so that it adds nothing to what subclasses inherit or could override by accident, and getStepLine keeps its signature. The value parameter is typed Object and cast to RootInterface, the same cast the groups make now, so the attribute types need no common declared parent.

A test should pin the full text of the line rather than fragments: one element with only GlobalId set, one with all eight attributes filled, and a small subclass naming first a middle attribute and then Tag as derived, each once with a value and once null. Those cases cover all three outcomes, the precedence of "*" over "$", and both endings. The method comment also needs a touch, since the rule for a single value now belongs on the helper while the order and the closing text stay with getStepLine.

@@ -182,8 +182,8 @@
   }
   
   /**
-   * Each attribute in order becomes "*" if named by getRedefinedDerivedAttributeTypes, its own
-   * step parameter if set, or "$" if null, and the last one closes with ");". With stepLineNumber
+   * Each attribute in order is written as toStepValue gives it, followed by a comma, except that
+   * the last one closes with ");". With stepLineNumber
    * 12 and only GlobalId set, the line is "#12= IFCFURNISHINGELEMENT(" followed by GlobalId's
    * parameter and then ",$,$,$,$,$,$,$);".
    */
@@ -192,58 +192,29 @@
     String stepString = new String("#" + stepLineNumber + "= ");
     stepString = stepString.concat("IFCFURNISHINGELEMENT(");
 
-    // The flag passed on is whether the attribute's declared type is a Java interface, which the
-    // value reads as its select-type flag.
-    if(getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-      stepString = stepString.concat("*,");
-    else if(GlobalId != null)
-      stepString = stepString.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-    if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-      stepString = stepString.concat("*,");
-    else if(OwnerHistory != null)
-      stepString = stepString.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-    if(getRedefinedDerivedAttributeTypes().contains("Name"))
-      stepString = stepString.concat("*,");
-    else if(Name != null)
-      stepString = stepString.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-    if(getRedefinedDerivedAttributeTypes().contains("Description"))
-      stepString = stepString.concat("*,");
-    else if(Description != null)
-      stepString = stepString.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-    if(getRedefinedDerivedAttributeTypes().contains("ObjectType"))
-      stepString = stepString.concat("*,");
-    else if(ObjectType != null)
-      stepString = stepString.concat(((RootInterface)ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-    if(getRedefinedDerivedAttributeTypes().contains("ObjectPlacement"))
-      stepString = stepString.concat("*,");
-    else if(ObjectPlacement != null)
-      stepString = stepString.concat(((RootInterface)ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-    if(getRedefinedDerivedAttributeTypes().contains("Representation"))
-      stepString = stepString.concat("*,");
-    else if(Representation != null)
-      stepString = stepString.concat(((RootInterface)Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-    else
-      stepString = stepString.concat("$,");
-    if(getRedefinedDerivedAttributeTypes().contains("Tag"))
-      stepString = stepString.concat("*);");
-    else if(Tag != null)
-      stepString = stepString.concat(((RootInterface)Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ");");
-    else
-      stepString = stepString.concat("$);");
+    stepString = stepString.concat(toStepValue("GlobalId", GlobalId, IfcGloballyUniqueId.class) + ",");
+    stepString = stepString.concat(toStepValue("OwnerHistory", OwnerHistory, IfcOwnerHistory.class) + ",");
+    stepString = stepString.concat(toStepValue("Name", Name, IfcLabel.class) + ",");
+    stepString = stepString.concat(toStepValue("Description", Description, IfcText.class) + ",");
+    stepString = stepString.concat(toStepValue("ObjectType", ObjectType, IfcLabel.class) + ",");
+    stepString = stepString.concat(toStepValue("ObjectPlacement", ObjectPlacement, IfcObjectPlacement.class) + ",");
+    stepString = stepString.concat(toStepValue("Representation", Representation, IfcProductRepresentation.class) + ",");
+    stepString = stepString.concat(toStepValue("Tag", Tag, IfcIdentifier.class) + ");");
 
     return stepString;
+  }
+
+    
+  /**
+   * "*" if named by getRedefinedDerivedAttributeTypes, else "$" if null, else the value's own step
+   * parameter. The flag passed on is whether declaredType is a Java interface, which the value
+   * reads as its select-type flag.
+   */
+  private String toStepValue(String attributeName, Object value, Class<?> declaredType) {
+
+    if(getRedefinedDerivedAttributeTypes().contains(attributeName)) return "*";
+    if(value == null) return "$";
+    return ((RootInterface)value).getStepParameter(declaredType.isInterface());
   }
 
 
